The queue restart test only covers edits made while the playing song sits at the head of the queue. It never checks that the current song stays current when songs before it are removed, when songs are moved across it, or when the playing song itself is moved. If the stored position drifts after such edits, the restarted service would resume the wrong song, and nothing would catch it. A second restart case should cover edits around the playing song in the middle of the queue. It should share the stop-and-restore steps with the existing case rather than repeat them.

Today the single test, queueEditsSurviveRestart, starts the queue with Songs 1 and 2 and plays index 0. It then appends, inserts after the current song, moves index 4 to index 1 and removes Song 5. For all of that the playing song is Song 1 at index 0. Every edit lands at or after the current position, so the current index never has to shift. The test then jumps to Song 4 with playAt(2), seeks, pauses and restarts. After playAt the position is set outright, so the restored current song would come out right even if the service never adjusted its position during edits.

The edits that are hard to get right in a playing queue are exactly the ones this leaves out. One is removing a song that lies before the current one, where the position must drop by one. Another is moving a song from before the current one to after it, where the position must also drop. A third is moving the playing song itself, where the position must follow it. If any of these keeps the old index, the service quietly starts playing a neighbour. It also writes that wrong position into the playback database, so after a restart the wrong song is current. A new case should pin these down before and after a restart.

I want the new case to start in the middle of the queue. playSongs already takes a start position, so I can pass four songs with position 2 and wait for Song 3 to be playing. Then the edits go as follows. Removing Song 1 turns 1, 2, 3, 4 into 2, 3, 4, with Song 3 still current at index 1. moveQueueItem(0, 2) takes Song 2 out, giving 3, 4, and puts it at index 2, giving 3, 4, 2. Song 3 is now at index 0. A second moveQueueItem(0, 2) moves the playing song itself: 4, 2, then 4, 2, 3, with Song 3 at index 2. Finally addToQueue appends Song 5, so the queue is 4, 2, 3, 5. After each remove and move I assert both the order and that the current song is still Song 3. A slip then shows up at the edit that caused it, not only after the restart.

Take the first remove as an example of what each version of the service gives. If the service adjusts the position, the current song reads Song 3 after the remove. If it kept index 1 without adjusting, it would still read Song 3 here by luck, because Song 3 shifted into index 1. The move of Song 2 is what really separates the two. With a correct adjustment the current song is Song 3 at index 0. With an unadjusted index 1 it would be Song 4. The move of the playing song separates them again: Song 3 at index 2 against Song 2 at index 1. So the intermediate assertions do catch the faults I care about.

After the edits, the case seeks to 20000, pauses and restarts. It then checks that the restored queue is 4, 2, 3, 5, that Song 3 is current and that nothing is playing. The 20000 differs from the 15000 of the existing case, so each test waits on its own position. The restore only counts as done once that position has been reached.

The stop-and-restore steps are already spelled out inline in the existing test. They sleep for the queue thread's database write, call Host.stopMusicService, build a new service with Library.service, and wait until both the queue size and the seek position are restored. Copying those lines into a second test would double the sleep and the reasoning comments. So I am moving them into one private helper that takes the expected queue size and progress and returns the restarted service. The existing test then calls it with 4 and 15000. That is the same size and threshold it waits on now, so its behaviour is unchanged. The comments about why both conditions are awaited, and why Library.service stands in for a new process, move with the code so they stay true.

I considered using playAt and several short tests instead of one longer sequence. playAt sets the position directly, which is exactly what hides position bugs, so it does not belong in this case. Separate short tests would each need a restart. Chaining the edits costs one restart and still pins each step with its own assertion.

There are a few edge cases. The sleep before stopping the service has to stay ahead of Host.stopMusicService, so it goes into the helper, not the callers. The await lambda captures the helper's parameters, which are effectively final, so that compiles. The helper declares throws Exception, matching the test methods, because Thread.sleep and possibly Library.service throw checked exceptions. The new test ends after its paused-state checks. The clear-queue behaviour stays covered by the existing test, and I do not want to repeat it.

Nothing outside the test changes. MusicPlayer and MusicService are only called the same way they already are in the file. The same goes for Library.songs, Library.service, await and Host.stopMusicService. No imports are needed, since List, ArrayList and Arrays are already imported. The header comment and the class javadoc get a sentence on the new case so they still describe the whole file.

What the new test pins down is simple to state. Edits before, across and of the playing song keep that song current both in the live service and after a restart. The restored queue order matches the edited order, and the seek position and paused state come back as they were.

@@ -3,7 +3,9 @@
  * pauses, then stops the service and builds a new one with Library.service to check what was
  * restored. The restored service must keep the queue order, the current song and the seek
  * position, and must stay paused. Clearing the queue at the end must stop playback and leave no
- * current song.
+ * current song. A second case starts in the middle of the queue and removes and moves songs
+ * before, across and including the playing song, which must stay current before and after the
+ * restart.
  */
 package com.media.music.pservices;
 
@@ -25,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The playing queue edited the way the screens edit it, kept in music_playback_state.db over a restart. */
+/**
+ * The playing queue edited the way the screens edit it, kept in music_playback_state.db over a restart,
+ * with the current song following the edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackQueueTest {
 
@@ -38,6 +43,24 @@
             titles.add(((Song) song).title);
         }
         return titles;
+    }
+
+    /**
+     * Stops the service and builds a new one, then waits until the queue and the seek position have
+     * both been restored.
+     */
+    private static MusicService restart(int queueSize, int progressMillis) throws Exception {
+        Thread.sleep(300); // the queue thread writes the database
+
+        // Library.service also resets the AppPreferences singleton and the recorded players, so
+        // the new service starts the way it would in a new process.
+        Host.stopMusicService();
+        MusicService restarted = Library.service();
+        // Waiting for the seek position as well as the queue size makes sure the whole restore has
+        // finished before the checks.
+        await(() -> restarted.getPlayingQueue().size() == queueSize
+                && restarted.getSongProgressMillis() >= progressMillis);
+        return restarted;
     }
 
     @Test
@@ -66,15 +89,7 @@
         await(() -> service.getSongProgressMillis() >= 15000);
         MusicPlayer.pausePlayer();
         await(() -> !service.isPlaying());
-        Thread.sleep(300); // the queue thread writes the database
-
-        // Library.service also resets the AppPreferences singleton and the recorded players, so
-        // the new service starts the way it would in a new process.
-        Host.stopMusicService();
-        MusicService restarted = Library.service();
-        // Waiting for the seek position as well as the queue size makes sure the whole restore has
-        // finished before the checks.
-        await(() -> restarted.getPlayingQueue().size() == 4 && restarted.getSongProgressMillis() >= 15000);
+        MusicService restarted = restart(4, 15000);
         assertEquals(Arrays.asList("Song 1", "Song 3", "Song 4", "Song 2"), titles(restarted.getPlayingQueue()));
         assertEquals("Song 4", restarted.getCurrentSong().title);
         assertTrue(!restarted.isPlaying());
@@ -87,4 +102,37 @@
         // An empty queue reports Song.EMPTY_SONG as the current song rather than null.
         assertEquals(Song.EMPTY_SONG, restarted.getCurrentSong());
     }
+
+    @Test
+    public void editsAroundPlayingSongKeepItCurrentOverRestart() throws Exception {
+        MusicService service = Library.service();
+        List<Song> songs = Library.songs(5);
+        // Songs 1 to 4 with Song 3 (index 2) playing, so edits can land before and after it.
+        MusicPlayer.playSongs(RuntimeEnvironment.getApplication(), new ArrayList<>(songs.subList(0, 4)), 2, true);
+        await(() -> service.isPlaying() && "Song 3".equals(service.getCurrentSong().title));
+
+        // Removing Song 1, before the playing song, gives 2, 3, 4 with Song 3 still current.
+        MusicPlayer.removeSongsFromQueue(new ArrayList<>(Arrays.asList(songs.get(0))));
+        assertEquals(Arrays.asList("Song 2", "Song 3", "Song 4"), titles(service.getPlayingQueue()));
+        assertEquals("Song 3", service.getCurrentSong().title);
+        // Moving Song 2 from index 0 across the playing song to index 2 gives 3, 4, 2.
+        MusicPlayer.moveQueueItem(0, 2);
+        assertEquals(Arrays.asList("Song 3", "Song 4", "Song 2"), titles(service.getPlayingQueue()));
+        assertEquals("Song 3", service.getCurrentSong().title);
+        // Moving the playing song itself from index 0 to index 2 gives 4, 2, 3.
+        MusicPlayer.moveQueueItem(0, 2);
+        assertEquals(Arrays.asList("Song 4", "Song 2", "Song 3"), titles(service.getPlayingQueue()));
+        assertEquals("Song 3", service.getCurrentSong().title);
+        MusicPlayer.addToQueue(songs.get(4));
+
+        MusicPlayer.seekTo(20000);
+        await(() -> service.getSongProgressMillis() >= 20000);
+        MusicPlayer.pausePlayer();
+        await(() -> !service.isPlaying());
+
+        MusicService restarted = restart(4, 20000);
+        assertEquals(Arrays.asList("Song 4", "Song 2", "Song 3", "Song 5"), titles(restarted.getPlayingQueue()));
+        assertEquals("Song 3", restarted.getCurrentSong().title);
+        assertTrue(!restarted.isPlaying());
+    }
 }
